When an icon bitmap is saved (label 0), the result of the PNG encoding step is never checked. If the encoder reports failure, whatever reached the byte stream, possibly nothing or a truncated image, is still handed to the database as if it were a valid PNG. Later reads then keep failing to decode that stored icon. A failed encode should be treated like a failed write: logged with the existing "Could not write bitmap" message, and nothing stored. The preallocated buffer should also stop scaling without bound with the bitmap's raw pixel size.

Label 0 takes the bitmap from the BitmapHolder in result and encodes it into a ByteArrayOutputStream. The bytes then go to a PngWriter on the resource's executor, together with the target's dimension value. The only failure path in the encoding step today is the catch of IOException. It logs "Could not write bitmap", leaves bytes null, and so skips the database write. The body returns Unit either way.

The weak spot is the call bitmap.compress(Bitmap.CompressFormat.PNG, 100, out). Its boolean result is thrown away. Bitmap.compress reports an encoder failure by returning false, not by throwing. A false return therefore never reaches the catch block. The code goes on to flush, close and call toByteArray. That yields a non-null array holding whatever the encoder managed to write before it gave up, which may be zero bytes or a partial image. Because bytes != null, the PngWriter still runs and stores that array as the icon.

The effect shows up later, on the read side. Label 10 decodes stored bytes for FetchTask, and the app logs "Could not decode icon" for blobs it cannot decode. A bad blob stays in the table, so every fetch of that icon fails to decode again, and nothing replaces it, because the write path believed it succeeded. Storing nothing is better: the icon simply counts as not cached yet.

Take a 48x48 ARGB bitmap as an example. When compress succeeds, the outcome is unchanged: a PNG array goes to PngWriter with target.dimens.value. When compress returns false with nothing written, the present lines produce a zero-length array and still queue a PngWriter with it. Under the new lines the same false return raises an IOException inside the try. The existing catch logs it with "Could not write bitmap", no array is returned, and the database write is skipped. That is exactly what a stream IOException already does.

I considered keeping the check inline by testing the return value and setting bytes to null in an else branch. That would need a second logging call with no exception to pass, and DimenUtils.logWithMessage in this body always takes an exception. Turning the false return into an IOException lets the existing catch handle both failures. The log text and the null result stay the same, and there is one exit path. Flush and close still run before the check, so the stream is closed in both cases.

I am also moving the encoding into a small private static method that returns the bytes or null. The case 0 body then reads as "encode, and write only if that produced bytes". The rule about what counts as a usable PNG lives in one place. The method is private, so no caller outside the class depends on its name. The constructors, create and invoke do not change. Label 0 still returns Unit from invoke, and the doc comment on invoke stays true.

The initial capacity belongs to the same step, so I am tidying it in the same place. Today it is bitmap.getWidth() * bitmap.getHeight() * 4, computed in int arithmetic and passed straight to the stream. The comment above the case already says this is only a size hint. For 48x48 it is 9216 bytes. For a 2048x2048 bitmap it preallocates 16,777,216 bytes before a single PNG byte exists, although PNG output is normally far smaller than the raw pixels. In int arithmetic the product could also wrap negative for an extreme bitmap. The stream constructor would then throw an IllegalArgumentException, which the IOException catch does not handle. So I compute the hint as a long and cap it at a fixed bound of 1 << 20. For 48x48 the capacity stays 9216, so typical icons behave exactly as before. For 2048x2048 it becomes 1,048,576, and the stream grows as needed, as it already does.

The cap needs a name, so I am adding a private static final constant next to the fields. It is private, and no stored format depends on it. It only affects how much memory the stream reserves up front, never the bytes produced.

The comment above case 0 describes the capacity hint. Once the hint moves into the helper and gets capped, that comment would point at code no longer in the case. I am moving the capacity explanation into the helper and extending it with the cap. Above the case, a comment now says the write is skipped when encoding yields null. The comment inside the old catch block, "A write failure leaves bytes null, so the database write below is skipped", goes away with the block. Its meaning is now carried by the helper's documentation and the case comment, and widened to cover the compress failure.

The class header lists "saving a bitmap as PNG" among the jobs. I am adding that the save is skipped when encoding fails, so a reader of the summary sees the new behaviour without reading the body. Nothing else in the header changes.

On edge cases: a bitmap of 1x1 gives a hint of 4, well under the cap, so the capacity stays 4. The cap only applies when the hint exceeds it, and Math.min on the long hint never produces a negative value for real bitmap sizes. When compress returns true, the output is a complete PNG and is stored as before, so the success path is unchanged for callers. An IOException from flush or close is still caught and logged with the same message. The SQLException handling around the PngWriter call is untouched.

Callers keep getting what they get today. The test that builds a 4x4 ARGB_8888 bitmap through label 0 still encodes successfully and still gets Unit back. None of the other labels touch the new method or constant, and create still rebuilds label 0 from the same BitmapHolder, QuinaryHandle and IconTarget.

A test should pin down the false-return path. A bitmap whose compress returns false, for example through a shadow or a spy, should leave no PngWriter queued and no row written. The log should show "Could not write bitmap", and invoke should still return Unit. A second check should confirm that a normal small bitmap still results in a write whose bytes start with the PNG signature. A third can assert that encoding a large bitmap works even though the initial buffer is capped.

I am not changing what counts as a successful write, the quality setting, or the format. The PNG bytes that do get stored are byte for byte what they were. The read side in label 10 and its 15000000-byte limit stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Runs one of twelve small jobs chosen by the label field: saving a bitmap as PNG, batch-fetching
+ * Runs one of twelve small jobs chosen by the label field: saving a bitmap as PNG (nothing is
+ * saved when encoding fails), batch-fetching
  * icons, queuing a string action, building a drawable with an optional overlay, starting a font
  * load only when none is active, loading an icon, resolving an app label, looking up an icon-pack
  * drawable, reporting an error, building an item, decoding image bytes, or starting an async
@@ -39,6 +40,12 @@
     public Object result;
 
     /**
+     * Upper bound for the initial buffer capacity in encodePng. The pixel count times four only
+     * hints at the PNG size, so a large bitmap does not get a buffer of its full raw size up front.
+     */
+    private static final int MAX_PNG_BUFFER_HINT = 1 << 20;
+
+    /**
      * Builds the label 4 form. result stays null until create sets it.
      */
     public IconLoadingTask(LoadRequest request, RemoteFont font, Continuation completion) {
@@ -64,24 +71,11 @@
     public final Object invokeSuspend(Object o) {
         // label selects which of the bundled lambda bodies runs
         switch (label) {
-            // The initial buffer capacity is only a size hint; for a 48x48 bitmap it is 48*48*4 =
-            // 9216 bytes, and the stream grows if the PNG is larger.
+            // encodePng returns null when the bitmap could not be encoded, so the database write
+            // below is skipped and the body still returns Unit.
             case 0: {
                 CoroutineIntrinsics.throwOnFailure(o);
-                Bitmap bitmap = ((BitmapHolder) this.result).bitmap;
-                byte[] bytes;
-                try {
-                    ByteArrayOutputStream out = new ByteArrayOutputStream(bitmap.getWidth() * bitmap.getHeight() * 4);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    out.flush();
-                    out.close();
-                    bytes = out.toByteArray();
-                } catch (IOException e) {
-                    // A write failure leaves bytes null, so the database write below is skipped
-                    // and the body still returns Unit.
-                    DimenUtils.logWithMessage(e, "Could not write bitmap");
-                    bytes = null;
-                }
+                byte[] bytes = encodePng(((BitmapHolder) this.result).bitmap);
                 if (bytes != null) {
                     QuinaryHandle handle = (QuinaryHandle) this.arg1;
                     IconBase target = (IconTarget) arg2;
@@ -237,6 +231,32 @@
     }
 
     /**
+     * Encodes the bitmap as PNG at quality 100. Returns null, after logging "Could not write
+     * bitmap", when the stream fails or when Bitmap.compress reports that it could not encode the
+     * bitmap; the stream may then hold an empty or partial image that must not be stored.
+     */
+    private static byte[] encodePng(Bitmap bitmap) {
+        // The initial capacity is only a size hint; for a 48x48 bitmap it is 48*48*4 = 9216
+        // bytes, and the stream grows if the PNG is larger. The product is taken as a long so it
+        // cannot wrap, and it is capped at MAX_PNG_BUFFER_HINT.
+        long hint = (long) bitmap.getWidth() * bitmap.getHeight() * 4L;
+        int capacity = (int) Math.min(hint, MAX_PNG_BUFFER_HINT);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream(capacity);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+            out.close();
+            // compress reports an encoder failure through its return value rather than by
+            // throwing, so it is handled like a stream failure.
+            if (!written) throw new IOException("Bitmap could not be compressed as PNG");
+            return out.toByteArray();
+        } catch (IOException e) {
+            DimenUtils.logWithMessage(e, "Could not write bitmap");
+            return null;
+        }
+    }
+
+    /**
      * Copies this instance's label and arguments onto the new completion. Only label 4 takes the
      * passed value as its result; every other label keeps this.result and ignores the passed
      * value.
